When a Dispatcher is registered as an activity-result callback with the wrong kind or target, the failure says almost nothing. Unsupported kinds throw an IllegalStateException whose whole message is "kind 15" or "kind 0". A target of the wrong type fails with the runtime's bare ClassCastException, which never mentions the Dispatcher kind or that the activity-result path was taken. Both messages should say which kind was used, what went wrong, and which kinds actually route activity results. That way a mis-wired registerForActivityResult can be traced from the crash alone. Exception types and working routes stay as they are.

onActivityResult switches on kind. Kinds 14 and 17 pass a cast target to static handlers on BlockActivity and DefaultSetActivity. Kinds 24 and 26 cast the target to OverlayActivity or PermissionActivity before logging a "deny" screen event. Kinds 15, 16, 27 and 28 throw IllegalStateException("kind N"). Each of them has a comment saying which screen handles that result itself. Every other kind falls to default and throws "kind " + this.kind. So the method has two ways of failing, and both leave whoever reads the stack trace guessing.

The first failure is the unsupported kind. "kind 27" does not say that the problem is an activity result reaching a Dispatcher that has no route for it. It also does not say which kinds are valid. The knowledge that RecentCallHistoryActivity or SearchActivity handles its own result exists only in a source comment, never in the exception. The default branch is worse. Take Dispatcher(activity, 19), which FeedbackActivity builds as a failure listener. If it were wired into an activity-result registration by mistake, it would die with "kind 19". Nothing in that text ties it to onActivityResult.

The second failure is the target cast. The class documentation already says that a mismatched kind and target "fails with ClassCastException when the callback fires". That is true, but the runtime message only names two classes. For OverlayActivity, which builds Dispatcher(this, 24) inline in its result lambda, that is probably enough. For any future caller it is not, because the message does not say which kind selected the cast or which callback was running.

I want to keep the exception types exactly as they are. The class contract names ClassCastException, and nothing should start catching something different. So I add a small private generic helper, targetAs(Class<T> type, String callback). It checks type.isInstance on the target. On a mismatch it throws a ClassCastException whose message names the Dispatcher kind, the callback, the expected type's name and the actual target's class name. Otherwise it returns type.cast(target). A null target skips the check, and type.cast(null) returns null, which matches what a plain cast gives today. Null therefore reaches the handlers exactly as before, and I am not quietly adding a null guard that changes behaviour.

For the unsupported kinds I add a second helper, noResultHandler(String reason). It builds the IllegalStateException, and every throw site uses it with a reason taken from its existing comment. Kind 15 gives "CallerIdActivity handles its overlay result itself". Kinds 16 and 27 give "... handles its edit result itself" for ContactDetailActivity and RecentCallHistoryActivity. Kind 28 gives "SearchActivity handles its result itself". The default gives "no screen routes its results through this kind". All of these end with "; only kinds 14, 17, 24 and 26 route activity results". That list must match the live cases in the switch, and right now it does. If a case is revived later, the string has to change along with it.

I considered pushing the same checked cast into every other callback, such as onSuccess, accept, onFailure and attachCompleter. That would spread the change thin across paths that each have their own story. The activity-result route is the one where kind selects among the most target types, and where the unreachable kinds already document their reason. It is the natural place to make failures self-explaining first. The other callbacks keep their plain casts for now, and I leave the class-level comment as it is because it remains accurate.

The order of work inside cases 24 and 26 does not change. The adsFlow lookup and the screen string are computed before the cast, just as today. The helper call also sits where the cast sat, before BlockedContactsUtil.logScreenEvent. So a wrong target still fails before any "deny" event is logged, exactly as the present cast does. The commented-out code after each throw is untouched, and the throw still ends each case, so the switch compiles the same way.

Here are two examples. With the correct wiring, such as the inline Dispatcher(this, 24) in OverlayActivity, the target is an OverlayActivity. isInstance is true and the handler runs as before. Now take Dispatcher(activity, 19) used as an activity-result callback. Today it throws IllegalStateException "kind 19". After the change it throws IllegalStateException "Dispatcher kind 19 cannot handle an activity result: no screen routes its results through this kind; only kinds 14, 17, 24 and 26 route activity results". If instead kind 24 were paired with a PermissionActivity, the error would still be a ClassCastException. Its message would now read "Dispatcher kind 24 used as onActivityResult expects a …OverlayActivity target but holds …PermissionActivity", with the full class names.

The method's doc comment currently ends with "Every other kind throws IllegalStateException." I extend it to say that the message names the kind, the reason and the supported kinds, and that a wrong target type yields a ClassCastException naming the kind.

A test should cover five cases. Each of kinds 15, 16, 27 and 28, plus an arbitrary kind such as 0, throws IllegalStateException containing its kind number and the supported-kinds list. Kind 14 with a non-BlockActivity target throws ClassCastException whose message contains "kind 14" and "onActivityResult". Kind 24 with a real OverlayActivity still logs and calls onPermissionDenied.

@@ -113,6 +113,31 @@
    }
 
    /**
+    * Returns target as the given type for the named callback. A target of another type fails with
+    * a ClassCastException that names this instance's kind, the callback, the expected type and the
+    * actual type, instead of the bare cast message. A null target is returned as null, as a plain
+    * cast would.
+    */
+   private <T> T targetAs(Class<T> type, String callback) {
+      Object value = this.target;
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Dispatcher kind " + this.kind + " used as " + callback + " expects a "
+               + type.getName() + " target but holds " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
+
+   /**
+    * Builds the failure for an activity result that reaches a kind with no result route. The
+    * message names the kind, the reason and the kinds that do route activity results.
+    */
+   private IllegalStateException noResultHandler(String reason) {
+      return new IllegalStateException("Dispatcher kind " + this.kind + " cannot handle an activity result: " + reason
+            + "; only kinds 14, 17, 24 and 26 route activity results");
+   }
+
+   /**
     * Applies the picked language on the LanguageActivity target. Confirmation runs only when
     * finishAfter is set and the activity is neither finishing nor destroyed, so a closing screen
     * is not driven further.
@@ -174,18 +199,19 @@
 
    /**
     * Kind selects which screen handles the returned ActivityResult. Kinds 14 and 17 forward to
-    * static handlers, and 24 and 26 log a "deny" event and move on. Every other kind throws
-    * IllegalStateException.
+    * static handlers, and 24 and 26 log a "deny" event and move on. Every other kind throws an
+    * IllegalStateException naming the kind, why it has no route and which kinds do. A target of the
+    * wrong type fails with a ClassCastException naming the kind and the expected type.
     */
    @Override
    public final void onActivityResult(Object data) {
       switch(this.kind) {
       case 14:
-         BlockActivity.handleResult((BlockActivity)this.target, (ActivityResult)data);
+         BlockActivity.handleResult(targetAs(BlockActivity.class, "onActivityResult"), (ActivityResult)data);
          return;
       case 15: {
          // no caller builds this kind: CallerIdActivity handles its overlay result itself
-         throw new IllegalStateException("kind 15");
+         throw noResultHandler("CallerIdActivity handles its overlay result itself");
          /*
          CallerIdActivity activity = (CallerIdActivity)this.target;
          // The overlay grant is logged only when permission now exists, but the switch and option
@@ -202,13 +228,13 @@
       }
       case 16:
          // no caller builds this kind: ContactDetailActivity handles its edit result itself
-         throw new IllegalStateException("kind 16");
+         throw noResultHandler("ContactDetailActivity handles its edit result itself");
          /*
          ContactDetailActivity.onEditResult((ContactDetailActivity)this.target, (ActivityResult)data);
          return;
          */
       case 17:
-         DefaultSetActivity.onDefaultAppResult((DefaultSetActivity)this.target, (ActivityResult)data);
+         DefaultSetActivity.onDefaultAppResult(targetAs(DefaultSetActivity.class, "onActivityResult"), (ActivityResult)data);
          return;
       case 24: {
          AdApplication.Companion appConfig = AdApplication.Companion;
@@ -225,7 +251,7 @@
          // With adsFlow 3 the screen name is "f3_overlay". With no cached config, string
          // concatenation gives "fnull_overlay".
          String screen = "f" + adsFlow + "_overlay";
-         OverlayActivity activity = (OverlayActivity)this.target;
+         OverlayActivity activity = targetAs(OverlayActivity.class, "onActivityResult");
          BlockedContactsUtil.logScreenEvent(activity, screen, "deny");
          // Logging happens before the activity reacts, so the event is recorded even if the
          // handler closes the screen.
@@ -245,7 +271,7 @@
          // Same naming rule with a different suffix, for example "f3_overlayanim" or
          // "fnull_overlayanim".
          String screen = "f" + adsFlow + "_overlayanim";
-         PermissionActivity activity = (PermissionActivity)this.target;
+         PermissionActivity activity = targetAs(PermissionActivity.class, "onActivityResult");
          BlockedContactsUtil.logScreenEvent(activity, screen, "deny");
          // The permission flow advances to its next step after the denial is logged, rather than
          // staying on this step.
@@ -254,7 +280,7 @@
       }
       case 27: {
          // no caller builds this kind: RecentCallHistoryActivity handles its edit result itself
-         throw new IllegalStateException("kind 27");
+         throw noResultHandler("RecentCallHistoryActivity handles its edit result itself");
          /*
          ActivityResult result = (ActivityResult)data;
          // -1 is Activity.RESULT_OK; any other result code leaves the history untouched.
@@ -301,14 +327,14 @@
       }
       case 28:
          // no caller builds this kind: SearchActivity handles its result itself
-         throw new IllegalStateException("kind 28");
+         throw noResultHandler("SearchActivity handles its result itself");
          /*
          SearchActivity.handleResult((SearchActivity)this.target, (ActivityResult)data);
          return;
          */
       default:
          // no caller builds this kind: SpeedDialActivity handles its contact pick itself
-         throw new IllegalStateException("kind " + this.kind);
+         throw noResultHandler("no screen routes its results through this kind");
          /*
          // Any kind not listed above is handled as a speed dial result.
          SpeedDialActivity.handleResult((SpeedDialActivity)this.target, (ActivityResult)data);
